When this loader receives something other than a coroutine scope, it fails with a bare cast error, or a null error from deep inside the flow launch, that says nothing about which chat page or query was being loaded. Both failure paths should say what was loaded and what was received instead.

Right now `invoke` casts its argument straight to `CoroutineScope`. The comment above it admits this throws a `ClassCastException`. That exception carries only the JVM's generic cast text, which names the two types but not the page or query this instance was built for. A null argument passes the cast, because casting null always succeeds. The null is then stored as `scope`, and the failure only appears later, when `launchIn` rejects it. `create` is public and takes any `Object`, so an instance can also reach `invokeSuspend` holding a non-scope or a null `scope`. That path fails with the same uninformative cast or null errors.

I want to check the argument explicitly at both entry points. In `invoke`, I keep the exception type `ClassCastException`, which is what the comment promises and what any caller catching it expects. For a non-null argument, the only difference is the message: it names the page, the query and the received type. In `invokeSuspend`, the fault is the state of the instance rather than an argument, so `IllegalStateException` fits better there. Its message says that no scope was set by `create`. One small helper builds the page and query text, and another gives the received type, or "null", so both messages read the same. I could wrap the whole chain in a try/catch instead, but that would also swallow genuine failures from the flow operators.

There are two caller-visible differences. A null passed to `invoke` now throws `ClassCastException` at once instead of a null error later. A bad `scope` in `invokeSuspend` now throws `IllegalStateException` instead of a cast or null error. The normal path is unaffected. The view model launches this with `viewModelScope`, which probably reaches `create` and `invokeSuspend` with a real scope, so both checks pass and the chain starts as before. A null query simply prints as "null" inside the quotes. Tests should pin the two message texts, including the null case.

For example, take page 2 and query "hi". Today, `invoke("x", cont)` gives a generic message along the lines of "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope". Afterwards it gives "Cannot load page 2 with query "hi": expected a CoroutineScope but got java.lang.String". Today, `invoke(null, cont)` fails inside `launchIn`. Afterwards it ends with "but got null".

@@ -46,14 +46,28 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Throws ClassCastException unless the argument is a CoroutineScope.
+        // Throws ClassCastException, naming the page, query and received type, unless the argument is a CoroutineScope.
+        if (!(value instanceof CoroutineScope)) {
+            throw new ClassCastException("Cannot load " + describeLoad() + ": expected a CoroutineScope but got " + typeName(value));
+        }
         return ((LoadWithRetryCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private String describeLoad() {
+        return "page " + this.page + " with query \"" + this.query + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("Cannot load " + describeLoad() + ": no CoroutineScope was set by create, got " + typeName(this.scope));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(new MergedFlowShim(app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), new RateMessageFunction(this.viewModel, this.page, this.query)), 3, 1000L), new InitialCounterValue(3, null, 0)), new LogErrorResultCoroutine(2, null)), coroutineScope);
         return Unit.INSTANCE;
